The methods of RetrofitHttpService that name their arguments one by one, such as getanswerList, getSupplierStreet and AddBonus, can send only those arguments. Neighbours such as getSupplierCategory and getMyComment accept any set of parameters. A screen that needs one more parameter on a fixed-argument request therefore cannot send it without changing the interface.

Let callers of every fixed-argument method optionally pass additional request parameters along with the named ones, sent in the same place as those: the URL for GET, the form body for POST. Existing calls must compile and send exactly what they send today.

The interface has two styles of method. Some take a map, such as getSupplierCategory, affiliateOrder and getMyComment, and whatever the caller puts in that map becomes query parameters. Others name each argument: getanswerList sends only cat_id, getArticleDefault sends only id, and getAffiliateCenter, getMyVipInfo, getSupplierStreet, getApplyEnterInfo and getUserMessageType each send only user_id. AddBonus is the POST counterpart, with user_id and bonus_sn as its two form fields.

The named style is convenient and typed, but it is closed. Retrofit builds the request solely from the URL in the annotation and the annotated parameters, so a caller of getSupplierStreet has no argument through which a second value can travel. The contrast is sharpest around that method, because getSupplierCategory just above it and getMyComment just below it both accept an arbitrary map. Nothing about the request itself explains why one of them is open and the other is not.

I want the named arguments to stay named and an optional map to sit beside them. For each of these eight methods I add an overload that takes the same leading parameters followed by a map called extras. On the GET methods the map is a @QueryMap, and on AddBonus it is a @FieldMap, so the additional values land wherever the named ones already go. The annotation URL and the reply bean are the same in both forms of each method.

The obvious alternative is to turn the fixed parameters into a map, as the neighbours have it. That would break callers: CommonProblemActivity calls getanswerList(27), LevelDescriptionActivity calls getArticleDefault(142), and AddQuansActivity passes two strings to AddBonus. It would also lose the typed Int and leave every caller to spell cat_id or bonus_sn correctly. An overload keeps both advantages.

A second alternative is one signature with a Kotlin default value for the map. That does not suit this interface. The calling activities are Java, and Java cannot omit an argument that has a Kotlin default, so they would all have to pass a map. Retrofit also implements the interface through a proxy that reads annotated methods, so the plain abstract form is the safest one. Two separately annotated methods are something Retrofit handles without special support.

A worked example for the GET side is getanswerList(27). Today the query is act=article/getanswerList&cat_id=27, and that call is the only shape available. With the overload, getanswerList(27, extras) where extras holds page mapped to 2 gives act=article/getanswerList&cat_id=27&page=2. The one-argument call still resolves to the existing method and still gives the first query.

For the form side, AddBonus("7", "ABC") posts user_id=7&bonus_sn=ABC, as its own comment says. With extras holding source mapped to app, the new form posts user_id=7&bonus_sn=ABC&source=app. The URL does not change in either case, because the additional entry is a form field and not a query parameter. Putting a @QueryMap on this method would have split one set of arguments between the URL and the body, which I want to avoid.

Parameter order matters in the declaration. Retrofit accepts a method whose @Query parameter comes after a @QueryMap, but it adds parameters in declaration order, so the named value would then be sent after the map entries. I therefore put the named arguments first everywhere and the map last. This is also the natural reading order, and it means the named values always precede the extras in the request.

Duplicate names need a clear rule. Retrofit appends map entries and never replaces a parameter that is already there. If someone calls getanswerList(27, extras) with cat_id mapped to 3 in the map, the query carries cat_id=27&cat_id=3, and which of the two wins is up to the server. The same holds for an entry called act. I cannot prevent that in an annotated interface method, so the interface comment asks callers to keep those names out of the map.

Encoding is the other point a caller could get wrong. The comment that follows getArticleDefault describes a method with encoded = true, where keys and values are inserted verbatim and the caller has to encode them. I leave the extras maps at the default setting, so a value such as red tea goes out with its space escaped as %20 and the caller passes raw text. The interface comment says this, since both conventions now sit close together.

An empty map adds nothing, so getMyVipInfo("7", extras) with no entries sends the same request as getMyVipInfo("7"). That lets a screen build its map conditionally and always use the longer form. The order of the extras follows the iteration order of the map, which is only predictable for a sorted or linked map. This probably does not matter to the server, but it matters to a test that compares whole URLs.

Whether each server action reads a given additional parameter is a separate question. The interface can only transmit it, and anyone who adopts an extra still has to check that the action understands the name. For that reason the new comments describe what is sent and do not promise paging or filtering. The names page and source in my examples are only illustrations.

Compatibility looks straightforward. The overloads differ from the existing methods in their number of parameters, so Java and Kotlin calls resolve without ambiguity. A handwritten class that implements the interface, for example a fake in a test, would have to implement the additional methods; that is probably not a concern, since Retrofit normally supplies the implementation, but it still has to be checked. Each action's URL now stands on two methods, so a host change touches more annotations. I accept that over introducing a shared constant for only these eight, which would leave two styles side by side.

A test should build the service with Retrofit and inspect the Request that each Call exposes, without contacting a server. It should cover all eight methods, since a mistake in a copied annotation would compile silently. For each one, the short form should produce the same request as the long form with an empty map, and one extra should appear after the named arguments. For AddBonus the extra should be in the form body and absent from the URL. One case with a space in a value fixes the encoding rule.

@@ -48,6 +48,14 @@
 /**
  * Each annotation holds a full URL, so Retrofit uses it in place of the base URL, and a host
  * change has to be made on every method.
+ *
+ * A method that names its arguments one by one has a second form that also takes a map of extras.
+ * The named arguments are sent first and the extras follow them, in the iteration order of the
+ * map: as query parameters on a GET, as form fields on a POST. An empty map gives the same request
+ * as the form without extras. Retrofit encodes the names and values, so callers pass them raw.
+ *
+ * An extra never replaces a parameter that is already there. If it repeats the name of a named
+ * argument, or "act", both values are sent, so callers must keep those names out of the map.
  */
 interface RetrofitHttpService {
     //底栏数据
@@ -88,10 +96,29 @@
     fun getanswerList(@Query("cat_id") catId: Int): Call<AnswerBean>
 
     /**
+     * The same request with extras: catId 3 and an entry page=2 give ...&cat_id=3&page=2.
+     */
+    @GET("https://mall.example/qdapi/?act=article/getanswerList") //常见答疑
+    fun getanswerList(
+            @Query("cat_id") catId: Int
+            , @QueryMap extras: Map<String, String>
+    ): Call<AnswerBean>
+
+    /**
      * The argument is sent under the query name "id", not "cat_id".
      */
     @GET("https://mall.example/qdapi/?act=article/getArticleDefault") //默认文章
     fun getArticleDefault(@Query("id") catId: Int): Call<ArticleDefaultBean>
+
+    /**
+     * The same request with extras. The reserved name here is "id", so an entry called "cat_id"
+     * is an ordinary extra.
+     */
+    @GET("https://mall.example/qdapi/?act=article/getArticleDefault") //默认文章
+    fun getArticleDefault(
+            @Query("id") catId: Int
+            , @QueryMap extras: Map<String, String>
+    ): Call<ArticleDefaultBean>
 
     /**
      * encoded = true makes Retrofit insert the keys and values verbatim, so the caller must
@@ -143,10 +170,31 @@
     ): Call<BaseBean>
 
     /**
+     * The same request with extras, which are posted as further form fields after the two fixed
+     * ones and do not appear in the URL.
+     */
+    @FormUrlEncoded
+    @POST("https://mall.example/qdapi/?act=user/addBonus") /*添加红包*/
+    fun AddBonus(
+            @Field("user_id") user_id: String
+            , @Field("bonus_sn") bonus_sn: String
+            , @FieldMap extras: Map<String, String>
+    ): Call<BaseBean>
+
+    /**
      * The user id travels as a plain query parameter on a GET, so it appears in the request URL.
      */
     @GET("https://mall.example/qdapi/?act=user/affiliateCenter") //个人中心首页
     fun getAffiliateCenter(@Query("user_id") userId: String): Call<AffiliateBean>
+
+    /**
+     * The same request with extras, which appear in the request URL after the user id.
+     */
+    @GET("https://mall.example/qdapi/?act=user/affiliateCenter") //个人中心首页
+    fun getAffiliateCenter(
+            @Query("user_id") userId: String
+            , @QueryMap extras: Map<String, String>
+    ): Call<AffiliateBean>
 
     /**
      * The recharge reply is decoded as PayBean2 rather than the PayBean used by pay_list.
@@ -167,12 +215,30 @@
     @GET("https://mall.example/qdapi/?act=user/get_league_info") //会员信息
     fun getMyVipInfo(@Query("user_id") userId: String): Call<VipBean>
 
+    /**
+     * The same request with extras, sent as query parameters after user_id.
+     */
+    @GET("https://mall.example/qdapi/?act=user/get_league_info") //会员信息
+    fun getMyVipInfo(
+            @Query("user_id") userId: String
+            , @QueryMap extras: Map<String, String>
+    ): Call<VipBean>
+
     @GET("https://mall.example/qdapi/?act=supplier/getSupplierCategory") //店铺分类
     fun getSupplierCategory(@QueryMap map: Map<String, String>): Call<StoreBeanC>
 
     @GET("https://mall.example/qdapi/?act=supplier/getSupplierStreet") //店铺街
     fun getSupplierStreet(@Query("user_id") user_id: String): Call<SupplierStreetBean>
 
+    /**
+     * The same request with extras, sent as query parameters after user_id.
+     */
+    @GET("https://mall.example/qdapi/?act=supplier/getSupplierStreet") //店铺街
+    fun getSupplierStreet(
+            @Query("user_id") user_id: String
+            , @QueryMap extras: Map<String, String>
+    ): Call<SupplierStreetBean>
+
     @GET("https://mall.example/qdapi/?act=user/getMyComment") //我已评价商品列表
     fun getMyComment(@QueryMap map: Map<String, String>): Call<CommodityEvaluationBean>
 
@@ -180,10 +246,28 @@
     fun getApplyEnterInfo(@Query("user_id") user_id: String): Call<EnterInfoBean>
 
     /**
+     * The same request with extras, sent as query parameters after user_id.
+     */
+    @GET("https://mall.example/qdapi/?act=supplier/apply_enter_info") //申请入驻————获取基本信息
+    fun getApplyEnterInfo(
+            @Query("user_id") user_id: String
+            , @QueryMap extras: Map<String, String>
+    ): Call<EnterInfoBean>
+
+    /**
      * Adding a bonus, feedback, check-in, unfollowing a shop and this message check all share
      * BaseBean as their reply type.
      */
     @GET("https://mall.example/qdapi/?act=user/getUserMessageType") //判断是否有新消息
     fun getUserMessageType(@Query("user_id") user_id: String): Call<BaseBean>
 
+    /**
+     * The same request with extras, sent as query parameters after user_id.
+     */
+    @GET("https://mall.example/qdapi/?act=user/getUserMessageType") //判断是否有新消息
+    fun getUserMessageType(
+            @Query("user_id") user_id: String
+            , @QueryMap extras: Map<String, String>
+    ): Call<BaseBean>
+
 }
